Formatted text loses much of its meaning before it reaches our annotated dialogs. Converting a Spanned keeps only bold, italic, underline and foreground colour. Struck-through text looks valid, superscripts and subscripts drop to the baseline, relative sizes and background colours vanish, and a link becomes ordinary text with its target gone.

Please carry these kinds of formatting through the conversion, including text that is both underlined and struck through. Links in the annotated dialog body should be recognisable and open when tapped, and a target that no app can open must not crash the dialog. Messages without links should look as they do today.

The conversion in `spannedToAnnotatedString` copies the plain text first and then walks over every span. The `when` knows `StyleSpan`, `UnderlineSpan` and `ForegroundColorSpan`. Everything else falls through without a trace, so the characters survive but their meaning may not. That is harmless for a span that only decorates, but not for a strikethrough or a link.

Take the text "Was 1200" with a `StrikethroughSpan` from 4 to 8. Today no branch matches, so the result is "Was 1200" with no style at all, and the reader sees a current value where the author marked an obsolete one. With a branch for that span, the range 4 to 8 gets `TextDecoration.LineThrough` and the meaning is back.

Links lose more. In "Read the manual first" with a `URLSpan` from 9 to 15, the word "manual" comes out as plain text, and the span's `url` is recorded nowhere. The dialog could not open it even if it wanted to, because the `AnnotatedString` it receives no longer knows that a target existed. The conversion therefore has to change first, and the dialog second.

I add the types that have a direct counterpart in `SpanStyle`: background colour, relative size, superscript, subscript and strikethrough. `RelativeSizeSpan` holds a factor, and a font size in `em` is a factor of the surrounding size as well, so a `sizeChange` of 0.8 becomes `0.8.em` without knowing the dialog's text style. `BaselineShift.Superscript` and `BaselineShift.Subscript` move the glyphs and leave their size alone. Paragraph-level spans such as bullets are a different problem, so they stay dropped, as any unmatched type is today.

Strikethrough brings a trap. `SpanStyle` has a single `textDecoration`, and where two ranges set it, the later value replaces the earlier one rather than joining it. So far that never matters, because underline is the only decoration produced. Once line-through exists, text that is both underlined and struck through would show only one of the two, depending on the order in which `getSpans` returns them.

To avoid that, I only collect the ranges of both decorations inside the loop and style them afterwards. Underlines and strikes are added on their own, and then every non-empty intersection gets one more style with both decorations combined. For an underline from 0 to 8 and a strike from 4 to 8, the intersection is 4 to 8, so the first four characters are underlined and the last four carry both. If two ranges merely touch, the start equals the end and nothing is added. The pairwise comparison is quadratic, but a dialog text has a handful of such spans, so I prefer the simple loops.

For the link target I use a string annotation with a private tag. It travels inside the `AnnotatedString`, so neither the return type of the conversion nor the type of the dialog's `message` parameter has to change. Compose also has a dedicated link annotation in newer releases, but I do not know which release this project builds against, and string annotations work in old and new ones alike. The tag is specific to this conversion, which keeps the dialog from reacting to annotations that a caller sets for its own purposes.

A link also has to look like one. The conversion is not composable and cannot read the theme, so there I only add the range to the underlines, which also makes it take part in the strikethrough handling. The colour comes later, in the composable that draws the message, where `MaterialTheme.colors.primary` is available. Since that style is added last, it wins over a foreground colour inside the link, and I accept this because every link then looks the same.

On the dialog side, the message is drawn by a plain `Text`, which has no notion of tapping a range of characters. I move it into a small private composable that first asks for the link annotations. If there are none, it draws the same `Text` with the same colour, alignment and style as now, so such messages keep their present appearance and gain no tap handling. Only a message with links takes the new path.

That path uses `ClickableText`, which reports the character offset of a tap. It has no separate colour and alignment parameters, so both go into a copy of the body style. Newer Compose releases mark `ClickableText` as deprecated, so this may produce a compiler warning, which is a fair price for working without the newer link API. If the build treats warnings as errors, that still has to be checked.

The tap lookup treats the end of a range as exclusive. For the link from 9 to 15, offsets 9 to 14 open the target, while 8 and 15 do nothing. The offset is that of the nearest cursor position, so a tap on the far half of the last letter can count as just outside. An inclusive end would cure that, but it would also let a tap in the blank area behind a closing link open it, and it would make two adjacent links ambiguous. I prefer the occasional second tap to opening something nobody aimed at.

Opening goes through `LocalUriHandler`. If no installed app handles the target, or an href is relative, the platform handler throws: an `ActivityNotFoundException` in some Compose releases and an `IllegalArgumentException` in others. I catch exactly these two and ignore the tap. A dialog often explains a problem already, so crashing on a link would be the worst outcome, while catching every exception would hide real mistakes.

Callers do not have to change anything, because both signatures stay as they are. What they will notice is that a `Spanned` with the newly covered spans now looks different, and that its links react to taps in the annotated dialog. A converted string shown somewhere else than in this dialog also gets the new styles, including the underline on links, but there the target is just stored and a tap has no effect. The KDoc of the conversion and of the dialog name what survives, so both need the longer list.

A test of the conversion should check one span of each new type for its range and style, and read the stored target back for a link. The overlap deserves its own cases: full, partial and merely touching ranges, with the spans set in either order. For the dialog, a fake `UriHandler` supplied through the composition local can show that a tap inside a link passes on the exact target and a tap on the surrounding text passes nothing. One that throws `ActivityNotFoundException` should leave the dialog on screen. A message without links should still be found as ordinary text.

@@ -9,10 +9,17 @@
  */
 package com.veldanix.bikeapp.ui.compose.global
 
+import android.content.ActivityNotFoundException
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,6 +56,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.LinearProgressIndicator
@@ -57,9 +65,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.tooling.preview.Preview
 import coil.compose.AsyncImage
 import com.airbnb.lottie.compose.LottieAnimation
@@ -85,9 +97,14 @@
 // Codes accepted in the VIN dialog in place of a 17-character VIN
 internal val demoCodes = arrayOf("DEMO01", "DEMO05")
 
+// Tag of the string annotations in which spannedToAnnotatedString stores link targets
+private const val spannedLinkTag = "spannedLink"
+
 /**
  * Converts this [Spanned] into a Compose [AnnotatedString]
- * while preserving bold, italic, underline, and foreground color spans.
+ * while preserving bold, italic, underline, strikethrough, superscript, subscript, relative size,
+ * foreground color and background color spans. Links are underlined and keep their target as a
+ * string annotation, which AppStatusDialogAnnotated makes tappable.
  */
 fun Spanned.spannedToAnnotatedString(): AnnotatedString {
 	// The plain text is appended first so that each span's start and end offsets, taken from this
@@ -97,11 +114,15 @@
 	// Asking for Any returns every span over the whole range; any span type not matched in the
 	// when below is dropped, so only its text survives in the result.
 	val spans = getSpans(0, length, Any::class.java)
+	// Underline and strikethrough share the one textDecoration of a SpanStyle, so their ranges are
+	// only collected in the loop and styled together after it.
+	val underlines = mutableListOf<Pair<Int, Int>>()
+	val strikes = mutableListOf<Pair<Int, Int>>()
 	for (span in spans) {
 		val start = getSpanStart(span)
 		val end = getSpanEnd(span)
-		// Each matched span adds its own style range and overlapping ranges combine, so a bold
-		// span inside an underline span gives bold underlined text; for ForegroundColorSpan,
+		// Every other matched span adds its own style range and overlapping ranges combine, so a
+		// bold span inside an underline span gives bold underlined text; for the color spans,
 		// Color(Int) takes the packed ARGB int, so the span's alpha is kept.
 		when (span) {
 			is StyleSpan -> when (span.style) {
@@ -123,16 +144,57 @@
 					end
 				)
 			}
-			is UnderlineSpan -> builder.addStyle(
-				SpanStyle(textDecoration = TextDecoration.Underline),
-				start,
-				end
-			)
+			is UnderlineSpan -> underlines.add(start to end)
+			is StrikethroughSpan -> strikes.add(start to end)
+			is URLSpan -> {
+				underlines.add(start to end)
+				builder.addStringAnnotation(spannedLinkTag, span.url, start, end)
+			}
 			is ForegroundColorSpan -> builder.addStyle(
 				SpanStyle(color = Color(span.foregroundColor)),
 				start,
 				end
 			)
+			is BackgroundColorSpan -> builder.addStyle(
+				SpanStyle(background = Color(span.backgroundColor)),
+				start,
+				end
+			)
+			is RelativeSizeSpan -> builder.addStyle(
+				SpanStyle(fontSize = span.sizeChange.em),
+				start,
+				end
+			)
+			is SuperscriptSpan -> builder.addStyle(
+				SpanStyle(baselineShift = BaselineShift.Superscript),
+				start,
+				end
+			)
+			is SubscriptSpan -> builder.addStyle(
+				SpanStyle(baselineShift = BaselineShift.Subscript),
+				start,
+				end
+			)
+		}
+	}
+	for ((start, end) in underlines) {
+		builder.addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+	}
+	for ((start, end) in strikes) {
+		builder.addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+	}
+	// Where two ranges set textDecoration the later one replaces the earlier, so text that is both
+	// underlined and struck through needs a last style carrying both.
+	val bothDecorations = TextDecoration.combine(
+		listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+	)
+	for ((underlineStart, underlineEnd) in underlines) {
+		for ((strikeStart, strikeEnd) in strikes) {
+			val start = maxOf(underlineStart, strikeStart)
+			val end = minOf(underlineEnd, strikeEnd)
+			if (start < end) {
+				builder.addStyle(SpanStyle(textDecoration = bothDecorations), start, end)
+			}
 		}
 	}
 	return builder.toAnnotatedString()
@@ -795,7 +857,8 @@
 }
 
 /**
- * Variant whose body is an AnnotatedString, so bold, italic, underline and colour runs survive.
+ * Variant whose body is an AnnotatedString, so its styled runs survive, and links converted by
+ * spannedToAnnotatedString are drawn in the primary colour and open when tapped.
  * Unlike AppStatusDialog, it draws no status graphic, puts the optional title first in titleStyle,
  * and adds no scrolling column of its own. It has no LOADING branch, so buttons are drawn for
  * every status type.
@@ -841,14 +904,11 @@
                 // message takes precedence: errorCode is shown only when message is null, and it
                 // is never appended to the message.
                 Spacer(Modifier.height(28.dp))
-                Text(
+                AnnotatedBodyText(
                     text = message,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 50.dp),
-                    color = MaterialTheme.colors.onBackground,
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.appTypography.bodyStyle()
+                        .padding(horizontal = 50.dp)
                 )
             } else if (!errorCode.isNullOrBlank()) {
                 Spacer(Modifier.height(28.dp))
@@ -907,6 +967,59 @@
         }
     )
 
+/**
+ * Body text of AppStatusDialogAnnotated. Without links it is a plain Text; with links, each one is
+ * coloured and a tap on it opens its target.
+ */
+@Composable
+private fun AnnotatedBodyText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+) {
+    val links = remember(text) { text.getStringAnnotations(spannedLinkTag, 0, text.length) }
+    if (links.isEmpty()) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.appTypography.bodyStyle()
+        )
+    } else {
+        val uriHandler = LocalUriHandler.current
+        val linkColor = MaterialTheme.colors.primary
+        // The link colour is added last, so it wins over a foreground colour inside the link.
+        val linkedText = remember(text, linkColor) {
+            buildAnnotatedString {
+                append(text)
+                links.forEach { addStyle(SpanStyle(color = linkColor), it.start, it.end) }
+            }
+        }
+        ClickableText(
+            text = linkedText,
+            modifier = modifier,
+            style = MaterialTheme.appTypography.bodyStyle().copy(
+                color = MaterialTheme.colors.onBackground,
+                textAlign = TextAlign.Start
+            ),
+            onClick = { offset ->
+                links.firstOrNull { offset in it.start until it.end }
+                    ?.let { openLink(uriHandler, it.item) }
+            }
+        )
+    }
+}
+
+// A target that no installed app can open is ignored, so the dialog stays usable. Which of the two
+// exceptions reports it depends on the Compose release.
+private fun openLink(uriHandler: UriHandler, target: String) {
+    try {
+        uriHandler.openUri(target)
+    } catch (e: ActivityNotFoundException) {
+    } catch (e: IllegalArgumentException) {
+    }
+}
+
 // uiMode 17: normal UI type, night mode off
 @Preview(showBackground = true, showSystemUi = true, device = "id:pixel_7_pro", uiMode = 17)
 @Composable
